On the search screen, tapping a category icon after a search only changes the highlighted icon. The list keeps showing results of the old type. Pull-to-refresh and load-more keep asking for the old type, and tapping an item opens it with the old link type. Until the user presses search again, the selected icon and the list disagree.

Tapping a different category once a keyword has been searched should search that same keyword again in the new category. This should also work when the tap comes while a request is still loading, without starting a second request alongside it.

Today each of the three icon listeners does two things. It assigns `category` and swaps the three icon drawables so the tapped one shows its selected image. Nothing else happens. The type that drives everything after a search lives in `searchType`. `searchGO` copies `category` into it only when the search button is pressed, and the comment there says so plainly: tapping an icon afterwards changes only `category`, and refresh, paging and item clicks keep the old type. So the screen can highlight one category while it lists, pages and opens items of another.

A concrete case shows the gap. The user types "绘本" with the first icon selected and presses search. `searchGO` sets `page = 0`, `searchType = 1` and `keyword = "绘本"`, and the request goes out with t=1. The user then taps the second icon. Under the present lines, `category` becomes 2 and the icons change, but `searchType` stays 1. The list still holds the type-1 items. A pull-to-refresh sends t=1 again, and an item tap goes through the `searchType == 1` branch. The user sees the second category selected and gets first-category results.

What I want is for a tap on a different icon, once a keyword has been submitted, to behave like submitting that keyword again in the new category. For the same example under the new lines, the tap sets `category` to 2 and clears the list. It then sets `page = 0` and `searchType = 2` and calls `search()`, so the request carries page 0, t=2 and wd "绘本". When the response arrives, `handleResult` takes the page-0 path and builds a fresh adapter for type 2, or shows the empty-result toast. Refresh, paging and clicks then follow the icon that is lit.

I re-run the last submitted `keyword`, not the current text of the input. That keeps the rule refresh already follows: it repeats the last submitted keyword and type. It also avoids `searchGO`'s validation path, which empties the list and toasts when the input is blank or too long. If the user has typed something new and wants that, the search button still handles it exactly as before. A category tap should not quietly submit half-edited text.

The three listeners carry nearly identical bodies. I fold them into one `selectCategory(int)` that assigns `category` and sets each icon to its selected or plain drawable depending on whether it matches. The drawables each listener sets today are exactly the ones this produces for its category, so the visible icon states do not change. The re-search decision then lives in one place instead of three.

The re-search step is `researchInCategory()`. It returns early when `keyword` is still null, because nothing has been searched yet. In that state a tap should do what it does today and only pick the category for the next search. It also returns when `category` already equals `searchType`. That case covers tapping the icon that is already selected, and tapping back to the submitted type. No request goes out for either.

Before the request, the method checks `AppUtils.isNetworkAvailable` and shows the same network dialog `searchGO` uses. If there is no network, it leaves `searchType` alone. The list then still matches `searchType`, and a later tap or a later end of a request can try again. When the request does go ahead, the method resets `results` to an empty array and notifies the adapter if there is one, the way `searchGO` empties the list before a submitted search. The items of the old type should not stay on screen under the new icon while the new page loads.

The harder edge is a tap that arrives while a `SearchTask` is running. `onPreExecute` turns off both pulls so refresh and load-more cannot stack requests, but nothing stops an icon tap. Whether the loading dialog swallows taps probably depends on how it is built, and I do not want to rely on that. If a second task started while the first was in flight, they would share `page`, `searchType` and `results`. The first response could land after `page` was reset, or append old-type items to a list just cleared for the new type.

So I add a `searching` flag. `onPreExecute` sets it, next to the two pull-disabling calls, and `handleResult` clears it after it re-enables the pulls, just before its final step. A tap while `searching` is true only records `category` and changes the icons. Once the running request finishes, `handleResult` calls `researchInCategory()` itself. If the user changed the category during the request, the keyword is searched again in the new type right then. If not, `category == searchType` and nothing happens.

This cannot loop. A re-search sets `searchType = category` before it calls `search()`. When that request finishes, the same check finds them equal and stops. When the network check fails, no task starts and `handleResult` is not reached.

The late-tap path also covers load-more. Suppose page 1 of type 1 is loading and the user taps the third icon. `handleResult` first appends the page-1 items to `results` as it does today, because `page` is still 1. Then it clears `searching` and calls the re-search, which empties `results`, sets `page = 0` and `searchType = 3`, and requests page 0 of type 3. The same holds for a tap during a search submitted from the button: `searchGO` already copied the old `category` into `searchType`, so the newer tap differs and gets its own search once the first ends.

I considered two other approaches. One is to cancel the running task on a tap. That needs `onCancelled` handling for the loading dialog and the pulls, and it still leaves `requestServer` reading shared fields from the background thread while the main thread changes them. The other is to ignore taps while loading. That would leave the selected icon and the list out of step again, which is the problem I am fixing. Deferring to the end of `handleResult` keeps one request at a time and still ends on the type the user chose.

Three comments become wrong and need mending. The comment in `searchGO` claims an icon tap changes only `category`. The comment in `onPreExecute` should say that category taps are held too and that `handleResult` clears `searching`. The new field needs a short note on what it guards. The item-click comment about link types following `searchType` stays true as it is. `applyEntryCode` runs before any search, so `keyword` is null and it keeps assigning `category` and icons directly as now. `searchGO` keeps its signature and behaviour, so the existing test call `screen.searchGO(input)` and the screens that open this activity are unaffected.

A test should pin down four things. After a search in category 1, tapping the second icon sends a request with t=2, page 0 and the same keyword, and `searchType` ends as 2. Tapping the already-selected icon after a search sends no request. Before any search, tapping an icon sends nothing and only changes the selection. A tap made while a request is pending produces exactly one follow-up request, and only after the first has completed.

@@ -52,6 +52,9 @@
 	private int searchType = 1;	
 	private String keyword;
 	private SearchResultAdapter resultAdapter;
+	// True while a SearchTask runs. A category tap in that time only records the choice;
+	// handleResult searches it when the request ends, so two requests never run at once.
+	private boolean searching = false;
 	
 	private void bindListeners() {		
 
@@ -59,10 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				category = 1;
-				zhishiIcon.setImageResource(R.drawable.s_zhishi_r);
-				shequIcon.setImageResource(R.drawable.s_shequ_h);
-				huibenIcon.setImageResource(R.drawable.s_huiben_h);	
+				selectCategory(1);
 			}
 		});
 		
@@ -70,10 +70,7 @@
 	
 			@Override
 			public void onClick(View v) {
-				category = 2;
-				zhishiIcon.setImageResource(R.drawable.s_zhishi_h);
-				shequIcon.setImageResource(R.drawable.s_shequ_r);
-				huibenIcon.setImageResource(R.drawable.s_huiben_h);
+				selectCategory(2);
 			}
 		});
 		
@@ -81,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				category = 3;
-				huibenIcon.setImageResource(R.drawable.s_huiben_r);
-				zhishiIcon.setImageResource(R.drawable.s_zhishi_h);
-				shequIcon.setImageResource(R.drawable.s_shequ_h);
+				selectCategory(3);
 			}
 		});
 		
@@ -112,6 +106,45 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换分类
+	 * Marks the chosen category on the icons. Once a keyword has been submitted, that keyword
+	 * is searched again in the new category, so the list, paging and item clicks follow the
+	 * icon shown as selected.
+	 */
+	private void selectCategory(int newCategory) {
+		category = newCategory;
+		zhishiIcon.setImageResource(newCategory == 1 ? R.drawable.s_zhishi_r : R.drawable.s_zhishi_h);
+		shequIcon.setImageResource(newCategory == 2 ? R.drawable.s_shequ_r : R.drawable.s_shequ_h);
+		huibenIcon.setImageResource(newCategory == 3 ? R.drawable.s_huiben_r : R.drawable.s_huiben_h);
+		// While a request runs the choice is only recorded; handleResult applies it afterwards.
+		if(!searching){
+			researchInCategory();
+		}
+	}
+	
+	/**
+	 * 以新分类重新搜索上次的关键字
+	 */
+	private void researchInCategory() {
+		// Nothing searched yet, or the list already shows this category.
+		if(keyword == null || category == searchType){
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(activity)){
+			AppUtils.showMessageDialog(activity, "网络不可用，请先检查您的网络");
+			return;
+		}
+		// The shown items belong to the other type, so the list is emptied before the request.
+		results = new JSONArray();
+		if(resultAdapter != null){
+			resultAdapter.notifyDataSetChanged();
+		}
+		page = 0;
+		searchType = category;
+		search();
 	}
 	
 	/**
@@ -236,9 +269,9 @@
 				// Input is limited to 20 characters, counted as Java String length (UTF-16 units).
 				if(searchInput.getText().toString().length() <= 20){
 					page = 0;
-					// Keeps the category of the last submitted search. Tapping an icon afterwards
-					// changes only category, so refresh, paging and item clicks keep this type
-					// until the next search.
+					// Keeps the category of the last submitted search. Tapping another icon
+					// afterwards searches this keyword again in that category, so refresh, paging
+					// and item clicks follow the icon shown as selected.
 					searchType = category;
 					keyword = searchInput.getText().toString();
 					search();
@@ -285,8 +318,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingDialog = AppUtils.createLoadingDialog(activity);
-			// Pulling is disabled while a request runs so no second request starts. handleResult
-			// turns both back on whatever the outcome.
+			// Pulling is disabled while a request runs so no second request starts, and category
+			// taps only record the choice until it ends. handleResult turns both pulls back on and
+			// clears searching whatever the outcome.
+			searching = true;
 			resultList.setPullLoadEnable(false);
 			resultList.setPullRefreshEnable(false);
 		}
@@ -350,6 +385,9 @@
 			resultList.stopRefresh();
 			resultList.setPullLoadEnable(true);
 			resultList.setPullRefreshEnable(true);
+			searching = false;
+			// A category tapped while this request ran is searched now; otherwise nothing happens.
+			researchInCategory();
 		}
 	}
 
